When starting a task through LauncherTask goes wrong, the exception is written to the framework log and then dropped. Code holding the launcher afterwards cannot tell a launch that hit an error from one that simply did not go ahead. Let package code ask a launcher which exception first went wrong, or learn that none did. Logging and tracing must stay as they are.

Today logException traces the exception, builds a FrameworkLog with error id 54, logs it and returns. Nothing is rethrown and nothing is kept on the object, so the Throwable is out of reach once the method ends. PresentationTask creates a LauncherTask, calls execute() and looks only at the boolean. A false result there probably covers both a launch that was turned down and one that broke, and the launcher offers nothing that separates the two. The only traces of the difference are in the log and the trace output, which code cannot sensibly consult.

The need is for the launcher to hold on to what it already receives. I keep the exception in a private field, launchFailure, and expose it through a package-private getLaunchFailure(). Rethrowing from logException would also inform the caller, but it would break the present contract that the caller carries on after logging, and existing callers would start seeing exceptions they do not see today. A plain boolean would be smaller, yet it would discard the type and message, which are what a caller needs to choose a sensible reaction.

Several exceptions may pass through one launcher, so I have to pick which one to keep. I keep the first, because later ones are often consequences of it, and every one of them still reaches the log. The assignment comes before the FrameworkLog is built, so trouble in logging does not lose the cause. I make the field volatile because the reporting thread may not be the one that asks; two truly simultaneous reports could still leave either one in place, which is acceptable here and not worth a lock. A null argument leaves the field null and otherwise takes the same path as before.

Take a launcher whose logException receives an IllegalStateException with the message "no session" and afterwards a NullPointerException. Under the present lines both are logged with id 54 and the object retains neither. With the new lines both are logged in exactly the same way, and getLaunchFailure() returns the IllegalStateException after the first call and still after the second. For a launcher that never has an exception reported to it, getLaunchFailure() returns null.

The accessor has no caller yet; PresentationTask keeps compiling and gets the same boolean from execute(), and using the new answer there is a separate decision. Whether every failure inside execute() arrives at logException depends on PanelTask and still has to be checked, so the accessor's comment promises only what was reported through that method. The value is never cleared, which suits PresentationTask, since it builds a new launcher for the launch. A test should pin down null on a fresh launcher, the same instance after one report, the first instance after two, and that logException still returns normally.

@@ -51,6 +51,15 @@
 	static String LAUNCHER_TASKLET = "com.ibm.hwmca.server.task.LauncherTasklet"; //$NON-NLS-1$
 
 	////////////////////////////////////////////////////////////////////////////
+	// Instance Data
+
+	/**
+	 * First exception reported to logException(), or null if there was none.
+	 * Volatile because the reporting thread need not be the one that asks.
+	 */
+	private volatile Throwable launchFailure;
+
+	////////////////////////////////////////////////////////////////////////////
 	// Instance Constructor
 	/**
 	 * My constructor
@@ -71,7 +80,7 @@
 	// /////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Logs an exception
+	 * Logs an exception and remembers the first one as the launch failure
 	 *
 	 * @param e
 	 *            Exception
@@ -80,11 +89,31 @@
 	{
 		Trace.trace(TRACE_MASKT, "-> LauncherTask.logException()"); //$NON-NLS-1$
 		Trace.trace(TRACE_MASKT, "processing exception: " + e); //$NON-NLS-1$
+		// Later exceptions are often consequences of the first, so only the first is kept.
+		if (launchFailure == null)
+		{
+			launchFailure = e;
+		}
 		// The exception is logged under error id 54 and not rethrown, so the caller carries on
-		// after logging.
+		// after logging. It can ask getLaunchFailure() what went wrong.
 		FrameworkLog log = new FrameworkLog(classLogInfo,
 				(short) 54, e);
 		log.log();
 		Trace.trace(TRACE_MASKT, "<- LauncherTask.logException()"); //$NON-NLS-1$
 	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// Launch outcome
+	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells a launch that hit an error from one that merely did not go ahead.
+	 *
+	 * @return Throwable the first exception reported to logException() on this
+	 *         launcher, or null if none was reported.
+	 */
+	Throwable getLaunchFailure()
+	{
+		return launchFailure;
+	}
 }
